Resetting the dispatch list while a request is still pending corrupts the list. When the screen resumes, or the user pulls to refresh, a response that was already in flight still lands afterwards. It can append rows from the old listing, or from a previously viewed user, ahead of or among the new page 1. It can unlock or stop paging early, and on failure it can push the page counter back so pages repeat. Only responses belonging to the current reload should affect the list and paging. A reset should also leave no loading footer behind.

Today there are two entry points that start the list over, onResume and the pull-to-refresh listener. Each one clears dispatchesList, notifies the adapter, sets PageCount to 0, sets loading to true and calls callGetDispatches(true). Nothing cancels the request that might already be outstanding, and nothing marks which reset a request belongs to. The callback passed to ServiceManager.enqueue applies its response to whatever state the fragment is in when it arrives.

That is the cause of the problem. The callback in callGetDispatches unconditionally sets loading to false and removes the footer if one is attached. It appends the returned rows to dispatchesList, may set loading back to true on a short page, and on an invalid response does PageCount--. Every one of those effects is wrong when the response belongs to a listing that has since been thrown away.

A concrete failure case starts from a state where page 2 is loading from a scroll, so PageCount is 2 and the footer is attached. The user pulls to refresh. PageCount becomes 0 and then 1 inside callGetDispatches, and page 1 is requested. Now the page 2 request fails. Its callback runs PageCount--, so PageCount drops to 0 while page 1 is still pending. Page 1 then arrives as a full page, is appended, and leaves loading false. On the next scroll to the bottom, PageCount goes from 0 to 1 and page 1 is requested a second time, so every row of page 1 appears twice.

If the stale page 2 succeeds instead, its rows are appended to the freshly cleared list before page 1 arrives, so the list starts with page 2. Its callback also sets loading to false while page 1 is still outstanding. That lets the scroll listener fire another request concurrently and bump PageCount to 2, so two pages are in flight for the new listing. If the stale page happens to be short, it sets loading to true and paging stops, even though the new listing may have many pages.

The resume case is worse because onResume rereads userID from MyApplication. The fragment is a single shared instance returned by newInstance, and OtherUserProfile adds it to its pager. A page of user A's dispatches that is still loading when the screen comes back for user B gets appended into B's list.

I want each reset to open a new generation and each request to remember the generation it was issued under. I add an int field, requestGeneration. The reset increments it, and callGetDispatches copies its current value into a final local that the listener captures. At the very top of onComplete, before anything else, a mismatch returns immediately. A stale response then touches neither dispatchesList, nor PageCount, nor loading, nor the footer, nor the refresh indicator.

I considered cancelling the pending call instead. But the only thing this file does with ServiceManager is enqueue with a listener, and I don't want to rely on a cancellation API it doesn't use here. Dropping late responses works no matter how the service layer behaves. I also considered skipping new resets while a request is pending. That would ignore a pull-to-refresh the user explicitly asked for, and it would keep showing the wrong user after resume, so it is not acceptable.

Since the two reset paths are identical and both now need the generation bump, I fold them into one private method that both call. The onResume network check stays around the call exactly as it is, and the refresh listener calls the method directly as it called the inline code before. The comment about clearing and notifying before the request moves into that method, where it is still true.

Ignoring stale responses creates one new obligation. The footer spinner used to be removed by whichever response came back next. If the pending request that attached it is now ignored, nobody would ever take it off. So the reset checks getFooterViewsCount on the refreshable view, the same test the callback already uses, and removes the footer itself. I guard that with a null check on lv_submission, because onResume can in principle run before bindViewByIds has assigned it. Normally onCreateView runs first, so this is only defensive.

The refresh indicator is the other thing I checked. All calls in this file pass isRefresh as true, so every callback, including one from a scroll load, calls onRefreshComplete. If a stale response still did that, it would hide the pull-to-refresh header while the new page 1 was still loading. Returning early avoids that. The current generation's response is still the one that completes the refresh.

With the change, the first example ends differently. After the pull, requestGeneration has moved on and PageCount is 1 for page 1. When the old page 2 fails, its captured generation no longer matches, so nothing happens. PageCount stays 1, page 1 arrives and is appended once, and the next scroll requests page 2. In the user-switch example, A's late page is dropped, B's list starts with B's page 1, and loading stays true until that response clears it.

Within one generation the behaviour stays as it is. Only one request is in flight at a time because loading gates the scroll listener. The failure path's PageCount-- still steps back to the failed page, and a short page still stops paging. A null dispatch list still leaves the list unchanged with loading false. I update the javadoc on callGetDispatches and the class header comment to say that stale responses are dropped and that the reset clears the footer, since both would otherwise describe the old behaviour.

A test should drive the fragment with a service that holds responses and releases them in a chosen order, and check both the rows in dispatchesList and the page numbers requested. It should cover these cases. A refresh during a pending page 2 that then fails must not lead to page 1 being requested twice. A refresh during a pending page 2 that then succeeds must not put page 2's rows into the new list. A resume with a different other-user id must not show the previous user's rows. A reset while the footer is attached must leave no footer once page 1 has loaded.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of another user's dispatches and opens a detail screen for
- * the tapped item. onResume and pull-to-refresh both clear dispatchesList, reset PageCount to 0
- * and request page 1. Scrolling to the bottom requests the next page and shows a footer spinner
+ * the tapped item. onResume and pull-to-refresh both start the list over: they clear
+ * dispatchesList, reset PageCount to 0, take off any footer spinner and request page 1. Each
+ * reset also moves on a request generation, and a response that was requested under an earlier
+ * generation is dropped without touching the list, the page count or the loading flag.
+ * Scrolling to the bottom requests the next page and shows a footer spinner
  * while it loads. The shared loading flag gates the scroll listener: it is true while a request is
  * pending and stays true once a short page arrives, which stops further paging. Each response
  * appends to dispatchesList, which the adapter wraps directly, so a notifyDataSetChanged call is
@@ -65,6 +68,12 @@
      */
     private boolean loading = true;
     private View footer;
+    /**
+     * Counts resets of the list. Each request remembers the value it was made under, and its
+     * response is ignored if a reset has happened since, so a late answer for an old listing or
+     * an old user cannot land in the current one.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Backing list handed to SubmissionAdapter by reference. It is cleared and appended in place
@@ -103,18 +112,36 @@
         // different profile reloads the list for that user.
         userID = MyApplication.getInstance().getOtherUserId();
         if(Utility.isNetworkAvailable(getActivity())){
-            PageCount = 0;
-            // Clearing and notifying before the request stops the adapter from showing the
-            // previous rows while page 1 loads.
-            dispatchesList.clear();
-            if (submissionAdapter != null) {
-                submissionAdapter.notifyDataSetChanged();
-            }
-            loading = true;
-            callGetDispatches(true);
+            reloadFromFirstPage();
         } else {
             NotConnectedPopupHelper.showGeneralPopup(getActivity(), null, getString(R.string.conn_failed), getString(R.string.check_connection));
         }
+    }
+
+    /**
+     * Starts the list over from page 1. Moving requestGeneration on turns any response still in
+     * flight from before the reset into a stale one, so it can neither append old rows nor move
+     * PageCount or loading for the new listing.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        PageCount = 0;
+        // Clearing and notifying before the request stops the adapter from showing the
+        // previous rows while page 1 loads.
+        dispatchesList.clear();
+        if (submissionAdapter != null) {
+            submissionAdapter.notifyDataSetChanged();
+        }
+        // A next-page load that was pending left its footer attached, and its response will now
+        // be dropped, so the footer is taken off here instead of in the callback.
+        if (lv_submission != null) {
+            final ListView lv = lv_submission.getRefreshableView();
+            if (lv.getFooterViewsCount() > 0) {
+                lv.removeFooterView(footer);
+            }
+        }
+        loading = true;
+        callGetDispatches(true);
     }
 
     private void bindViewByIds(View v) {
@@ -145,13 +172,9 @@
     PullToRefreshBase.OnRefreshListener<ListView> RefreshList = new PullToRefreshBase.OnRefreshListener<ListView> () {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            dispatchesList.clear();
-            if (submissionAdapter != null) {
-                submissionAdapter.notifyDataSetChanged();
-            }
-            PageCount = 0;
-            loading = true;
-            callGetDispatches(true);
+            // Same reset as onResume, so a page still loading from before the pull is dropped
+            // when it arrives.
+            reloadFromFirstPage();
         }
     };
 
@@ -226,10 +249,13 @@
 
     /**
      * Every call moves PageCount on by one page, and a failed response moves it back, so callers
-     * reset it to 0 before asking for the first page.
+     * reset it to 0 before asking for the first page. The response is only applied if no reset
+     * has happened since the call; otherwise it is ignored entirely, including its failure, its
+     * footer and its refresh indicator.
      */
     private void callGetDispatches(final boolean isRefresh) {
         PageCount++;
+        final int generation = requestGeneration;
         GetDispatches dispatches = new GetDispatches();
         dispatches.setUserId(userID);
         dispatches.setPageCount("" + PageCount);
@@ -237,6 +263,12 @@
         ServiceManager.instance().enqueue(dispatches, new ServiceManager.ServiceListener() {
             @Override
             public void onComplete(Response response) {
+                // A reset since this call means the response is for a listing that is gone. The
+                // reset already removed the footer, and the newer request owns loading and the
+                // refresh indicator, so nothing here may run.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Clearing loading re-enables scroll paging; a short page below sets it back to
                 // true.
                 loading = false;
